Taps on a product row in the invoice submission list rely on the row's layout position, which can be missing or out of date while the list is being refreshed. A select tap can then flip a product without redrawing the right row and bill footer, and item, long-press and detail listeners can receive -1 or another product's row. Taps should always act on the product shown, and report and redraw where it currently stands in the list. If that product has left the list, the tap should do nothing, selection and select callback included.

The select and detail handlers on a row each work with two sources of truth. Both capture `goodsInfo`, and the select handler captures `orderInfo` too, so the product being flipped or described is fixed. The row number, however, comes from `holder.getAdapterPosition()` at the moment of the tap. As long as both describe the same product, nothing goes wrong. The trouble starts when they part ways, because nothing in the handlers notices.

`getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a usable position: after a full data set change until the next layout, or while a removed row is still animating away. The view can still take a tap in those moments. The present handlers pass the result straight on, so -1 reaches `notifyItemChanged`, `getFooterPosition` and the listeners as if it were a real row.

The select icon shows this best. Take two delivery bills with 2 and 3 products and a tap on the second product of the second bill, flat row 3, just after a full data set change. Today `goodsInfo.setSelect` flips the flag, then `notifyItemChanged(-1)` names no row at all, and `getFooterPosition(-1)` is asked for a footer without any hint of which bill was touched. Whatever it answers, it cannot reliably be row 4, the row that carries that bill's total and count.

The other listeners have the same gap in a plainer form. `mOnItemClickListener.onClick`, `onLongClick` and `onClickDetailReason` all receive the holder's number unchecked. `ApplyInvoiceSubmitActivity` registers item, detail and select listeners on this adapter, and it probably uses the row number to find something in its own list. I still have to check that, but a lookup with -1 would fail there, and the interface gives the listener no warning that -1 can arrive.

There is a second way to disagree. The activity builds the adapter over its own `noSettleDeliveryItemResponseBeanList`, so the contents can change underneath rows that are still on screen. Suppose the first bill, with its 2 products, is taken out. The product that was row 3 is now row 1, yet until the row is told otherwise its holder may still answer 3. With only 3 products left, the valid rows are 0 to 2, and a listener given 3 is pointed past the end.

The smallest fix would be to read the position once and return when it equals `NO_POSITION`. I don't want to stop there. It throws away a legitimate tap on a product that is still in the list merely because a layout is pending, and it does nothing for the second case, where the position is a plausible number for the wrong place. The product is what the user tapped, and `onBindViewHolder` already holds it, so the row should follow from the product.

So I add `getPositionOfProduct`, which walks the bills and their item lists, counting products, and returns the count at which it meets the given product, or `NO_POSITION` if it never does. It skips null bills and null item lists without counting anything for them. That order has to agree with the one used to turn a row into a product when binding, which is why its comment ties it to `getDataWithPosition`. In the example above it gives 3 while the layout is pending, and 1 after the first bill is gone.

It compares with `==` and not `equals`. Two lines of a bill can plausibly carry the same goods, and the flag being flipped belongs to one particular object, so identity is the right question. The cost is that an object placed in the list twice resolves to its first place. Beans from a server response are probably separate objects, so I accept that and say so in the comment.

In the select handler the lookup comes before the flag changes. If the product is gone, the handler returns at once: no flip, no redraw, no `onSelectListener`. Flipping an object that no longer belongs to any listed bill would only announce a selection that cannot count. If the product is present, the flag flips, its row is redrawn, and the footer is looked up from that same real row. For the pending-layout example that means notifying 3 and then asking for the footer of row 3, which should be 4. Return bills still do nothing, since the `billType` check stays in front.

Today a tap on a bill's last product notifies one row twice, because that row is also its footer. Once both numbers are in local variables it is easy to skip the second call when `footerRow` equals `row`. The screen should end up the same, as one rebind covers the icon, the total and the count, and I can retire the comment that describes the double notification.

For the other three handlers the listener is called only when a row is found, with that row as its argument; the detail call keeps passing the product's own bill type and code. The long press still returns false, so a click may follow on release; when the product has gone, that click finds no row either and stays silent. The walk costs one pass over the products per tap, which is nothing beside a redraw. The opening comment promises the holder's position, so it has to change too.

A test should pin the mapping with item lists of sizes 2, null and 3: the second product of the last bill reports row 3 to the item and detail listeners, both normally and right after a full data set change. Selecting it should notify 3 and 4, and selecting the last product should notify 4 once. After its bill leaves the list, a tap on the old view should leave the flag alone and call no listener. This doesn't excuse a caller from announcing its list changes; it only stops taps from trusting a number that has gone stale in between.

@@ -6,8 +6,9 @@
  * product, so row n is the n-th product counted across all non-null item lists. On delivery bills
  * (billType 0), tapping the select icon flips the product's select flag, redraws that row and the
  * bill's footer row, then calls onSelectListener. Item, long-press and detail taps go to the
- * listeners given through the setters, using the holder's adapter position read at the time of the
- * tap.
+ * listeners given through the setters, with the row the tapped product has in dataList at the time
+ * of the tap. The holder's own position is not used for taps, since it can be missing or out of
+ * date while a refresh is pending; a tap on a product that has left dataList is ignored.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -118,12 +119,20 @@
                 // Only delivery bills can be selected; taps on rows of any other bill type change
                 // nothing and do not reach onSelectListener.
                 if(orderInfo.getBillType() == 0) {
+                    // The row is looked up from the product, so the flag, the redrawn row and the
+                    // footer always belong together. A product no longer listed is left alone.
+                    int row = getPositionOfProduct(goodsInfo);
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     goodsInfo.setSelect(!goodsInfo.isSelect());
-                    // The position is read at tap time, so it matches where the row is now.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(row);
                     // The footer row is redrawn because its total and count depend on this flag;
-                    // for a one-product bill this notifies the same row twice.
-                    notifyItemChanged(getFooterPosition(holder.getAdapterPosition()));
+                    // the last product of a bill is its own footer row and is already notified.
+                    int footerRow = getFooterPosition(row);
+                    if (footerRow != row) {
+                        notifyItemChanged(footerRow);
+                    }
                     if (onSelectListener != null) {
                         onSelectListener.onClick(view);
                     }
@@ -134,8 +143,12 @@
             @Override
             public void onClick(View v) {
                 if(onClickDetailListener != null) {
-                    // Passes the product's own billType and billCode, not those of the bill bean.
-                    onClickDetailListener.onClickDetailReason(holder.getAdapterPosition(), goodsInfo.getBillType(), goodsInfo.getBillCode());
+                    int row = getPositionOfProduct(goodsInfo);
+                    if (row != RecyclerView.NO_POSITION) {
+                        // Passes the product's own billType and billCode, not those of the bill
+                        // bean.
+                        onClickDetailListener.onClickDetailReason(row, goodsInfo.getBillType(), goodsInfo.getBillCode());
+                    }
                 }
             }
         });
@@ -144,13 +157,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    int row = getPositionOfProduct(goodsInfo);
+                    if (row != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(row);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                    int row = getPositionOfProduct(goodsInfo);
+                    if (row != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(row);
+                    }
                     // Returning false leaves the long press unconsumed, so a normal click can
                     // still follow on release and both callbacks may run.
                     return false;
@@ -230,6 +249,29 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reverse of getDataWithPosition: counts products in the same order and returns the flat row of
+     * the given product, or NO_POSITION when it is not in dataList. Products are compared by
+     * identity, because two lines of a bill may hold equal goods; an object listed twice gives its
+     * first row. With sizes 2 and 3, the second product of the second bill gives 3.
+     */
+    private int getPositionOfProduct(NoSettleDeliveryItemResponseBean.ProductBean product) {
+        if (dataList != null) {
+            int count = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) != null && dataList.get(i).getItemList() != null) {
+                    for (int k = 0; k < dataList.get(i).getItemList().size(); k++) {
+                        if (dataList.get(i).getItemList().get(k) == product) {
+                            return count;
+                        }
+                        count++;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getHerderPosition(int position) {
